The shadow under the app bar does not follow the real position of the content. Slow scrolling can move a list a long way without raising the view. A drag that moves nothing, or that only collapses the app bar, raises it anyway. After a long scroll, the shadow disappears while the list is still far from its start, and any relayout of the parent clears it.

The view should be elevated exactly when its content is scrolled more than a few pixels from the start. This should hold after every nested scroll and every relayout, including for lists inside a wrapping container.

The present code never asks the scrolling view where it is. `onNestedPreScroll` adds each `dy` to `totalDy` and elevates the child when the sum exceeds 5. Pre-scroll runs before the target moves, so `dy` is the distance the user requests, not the distance the content travels. Every symptom in the task follows from using that sum in place of a position, together with the layout callback that resets it.

The slow-scroll case comes from the reset inside the flat branch. When `totalDy <= 5`, the code sets `totalDy` back to 0, so small deltas never accumulate. The comment there claims that a `dy` of 3 and then 4 gives 7 and elevates the view. In fact the 3 is discarded at once, the next call sees 4, and that is discarded too. Five events of 4 pixels move a list by 20 pixels, and the view stays flat throughout.

The opposite error appears when the content cannot move. A `dy` of 40 on a list that fits on the screen makes `totalDy` 40, which passes the threshold and raises the view over content that is still at its start. The same happens when the app bar uses the 40 pixels to collapse, because the method never looks at `consumed` before it adds `dy`.

The cap at `target.bottom` causes the third error. Suppose `target.bottom` is 1800 and the user scrolls 9000 pixels down in ordinary steps. The sum stops at 1800, so scrolling 1800 pixels back brings it to 0 and clears the shadow, although the content is still 7200 pixels from the start. The cap hides drift in the sum, but it does so by forgetting most of the distance.

Finally, `onLayoutChange` sets `totalDy` to 0, clears `isElevated` and sets the elevation to 0. A relayout does not normally send a list back to its start, so a scrolled view loses its shadow for no reason the user can see. An item that changes its height is probably enough to trigger this.

One option is to keep the sum and build it from the consumed distances that `onNestedScroll` reports. That would fix slow scrolling and drags that move nothing, but the sum would still drift when content is replaced or scrolled from code, and it would have no sound value after a relayout. Reading the position directly removes the stored distance altogether. The only scroll state left is `isElevated` and a reference to the view that scrolled last.

The reading has to happen after the target has moved, so I replace the pre-scroll override with `onNestedScroll`. I choose the overload that ends in `type` because it exists both in older coordinatorlayout releases and in newer ones, where the variant with a `consumed` array forwards to it by default. Newer releases mark it as deprecated, so a build that treats warnings as errors still has to be checked. If the app bar takes the whole distance, the target has nothing to report, and the elevation rightly stays as it is.

For the position itself, `ScrollingView` exposes `computeVerticalScrollOffset()`, which `RecyclerView` and `NestedScrollView` both implement. I keep the existing limit: an offset of 5 is still flat and an offset of 6 elevates. Other views do not expose that method publicly, so for them I use `canScrollVertically(-1)`. This covers a plain `ListView` or `ScrollView`, at the price that a single pixel is enough to elevate there. Using `scrollY` would be wrong for `ListView`, whose `scrollY` stays at 0 while its rows move.

Wrapping containers need care. A `SwipeRefreshLayout` forwards nested scrolls under its own name, so the reported target can be the wrapper, which has no position of its own. The sum did not depend on the target's position, so reading only the target would lose the shadow in that common arrangement. `isScrolled` therefore continues into visible children when the view itself is not scrolled. It also goes through a horizontal `ScrollingView`, whose vertical offset is 0 even if a page inside it has moved. The search stops at the first scrolled view, so the full walk happens only while everything is at its start.

On relayout I use the remembered target if it is still attached, and otherwise fall back to the child. Dropping a detached target matters when a screen swaps its content, because an old list would otherwise dictate the shadow of a new one. The fallback also gives a list whose position is restored before any touch the right elevation on layout. This path always writes the elevation and runs no transition, as today, so an unscrolled child is still set to 0 on its first layout. The scroll path returns early when nothing changes, so a transition starts only on a real switch.

With the new lines, the five events of 4 pixels give offsets 4, 8, 12, 16 and 20, and the view rises at the second one. The short list reports offset 0 after the `dy` of 40 and stays flat. The list that goes down 9000 pixels and back 1800 reports roughly 7200 and keeps its shadow until it is within 5 pixels of the start. `RecyclerView` estimates large offsets from average item sizes, but with the first item in view the usual linear layout gives the true distance, and only that region decides the result.

Some limits remain. A scroll made from code with no nested scroll and no relayout is not noticed until the next of either. With a pager, the last scrolled page decides until the new page reports a scroll, and a wrapper around several attached pages may find a scrolled page that is off screen. I also keep accepting whatever target the coordinator reports, as the present method does. The comment in `onStartNestedScroll` names the pre-scroll callback, so it has to change along with the header and the property comments.

A test should pin down offsets 5 and 6 on a `ScrollingView` target, and a run of small steps that crosses the limit. It should also check that a drag on unscrollable content leaves the elevation at 0, that a long scroll with a partial return keeps it, and that a relayout keeps a scrolled view elevated. Two more cases deserve coverage: a scrolled list inside a container that reports itself as the target, and a remembered target that is detached before the next layout.

@@ -1,10 +1,10 @@
 /*
- * Gives the scrolling view under an AppBarLayout a 4dp elevation once nested vertical scrolling
- * has moved it past a few pixels, and drops the elevation to zero when scrolling comes back near
- * the start. layoutDependsOn stores the child and registers a layout listener on the parent.
- * onNestedPreScroll keeps a running scroll total and toggles the elevation with an animated
- * transition. A layout change of the parent clears both the total and the elevation, so every
- * relayout restarts from the flat state.
+ * Gives the scrolling view under an AppBarLayout a 4dp elevation while its content is scrolled
+ * more than a few pixels from the start, and drops the elevation to zero when the content is back
+ * near the start. layoutDependsOn stores the child and registers a layout listener on the parent.
+ * onNestedScroll runs after the target has moved, reads the position of the content and toggles
+ * the elevation with an animated transition. A layout change of the parent reads the position
+ * again without a transition, so a scrolled view stays elevated through a relayout.
  */
 package ir.obnevel.legacy.util.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.transition.TransitionManager
 import com.google.android.material.appbar.AppBarLayout
@@ -24,13 +25,13 @@
 ) : AppBarLayout.ScrollingViewBehavior(context, attrs), View.OnLayoutChangeListener {
 
     /**
-     * Running sum of vertical pre-scroll deltas in pixels; held at 0 while flat and capped at the
-     * scrolling target's bottom while elevated.
+     * View that reported the latest nested scroll; it can be a container that forwards the
+     * scrolling of a view inside it.
      */
-    private var totalDy = 0
+    private var scrollTarget: View? = null
     private var isElevated = false
     /**
-     * Last child passed to layoutDependsOn, kept so onLayoutChange can clear its elevation.
+     * Last child passed to layoutDependsOn, kept so onLayoutChange can update its elevation.
      */
     private var child: View? = null
 
@@ -55,45 +56,30 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // A relayout of the parent puts the behavior back in its flat, unscrolled state.
-        totalDy = 0
-        isElevated = false
-        child?.let { ViewCompat.setElevation(it, 0f) }
+        val scrollingChild = child ?: return
+        // A target that has left the window says nothing about the content shown now.
+        val target = scrollTarget?.takeIf { ViewCompat.isAttachedToWindow(it) }
+        scrollTarget = target
+        updateElevation(scrollingChild, target ?: scrollingChild, animate = false)
     }
 
-    override fun onNestedPreScroll(
+    override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
         target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
         type: Int
     ) {
-        // Elevate the child once the accumulated scroll passes a small threshold
-        totalDy += dy
-        // Example: a dy of 3 and then 4 gives 7, which passes 5 and elevates; a later dy of -10
-        // gives -3, which flattens the view and resets the sum to 0.
-        if (totalDy <= 5) {
-            if (isElevated) {
-                TransitionManager.beginDelayedTransition(child.parent as ViewGroup)
-                ViewCompat.setElevation(child, 0f)
-            }
-            isElevated = false
-            totalDy = 0
-        } else {
-            if (!isElevated) {
-                TransitionManager.beginDelayedTransition(child.parent as ViewGroup)
-                ViewCompat.setElevation(child, dp2px(child.context, 4))
-            }
-            // Capping the sum at target.bottom means a long downward scroll never needs an equally
-            // long upward scroll before the shadow clears.
-            if (totalDy > target.bottom) {
-                totalDy = target.bottom
-            }
-            isElevated = true
-        }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // The target has already moved here, so its position is up to date
+        scrollTarget = target
+        updateElevation(child, target, animate = true)
+        super.onNestedScroll(
+            coordinatorLayout, child, target,
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
+        )
     }
 
     override fun onStartNestedScroll(
@@ -104,8 +90,8 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Accepting an exact vertical axes value makes sure pre-scroll events reach
-        // onNestedPreScroll; any other axes value falls back to the parent behavior's decision.
+        // Accepting an exact vertical axes value makes sure scroll events reach onNestedScroll;
+        // any other axes value falls back to the parent behavior's decision.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
             coordinatorLayout,
             child,
@@ -116,6 +102,30 @@
         )
     }
 
+    private fun updateElevation(child: View, target: View, animate: Boolean) {
+        val elevate = isScrolled(target)
+        if (animate) {
+            if (elevate == isElevated) return
+            TransitionManager.beginDelayedTransition(child.parent as ViewGroup)
+        }
+        isElevated = elevate
+        ViewCompat.setElevation(child, if (elevate) dp2px(child.context, 4) else 0f)
+    }
+
+    /**
+     * True if the view, or a visible view inside it, is scrolled down from its start. Children are
+     * searched because a container that forwards nested scrolls has no position of its own.
+     */
+    private fun isScrolled(view: View): Boolean {
+        val offset = (view as? ScrollingView)?.computeVerticalScrollOffset()
+        // An offset of up to 5 pixels still counts as the start
+        val scrolled = if (offset != null) offset > 5 else view.canScrollVertically(-1)
+        if (scrolled || view !is ViewGroup) return scrolled
+        return (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .any { it.visibility == View.VISIBLE && isScrolled(it) }
+    }
+
     private fun dp2px(context: Context, dpVal: Int): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
